The header buttons for em, key, ref, img and gi insert markup with an empty attribute value, such as class="", reading="", idref="", src="" or set="". Afterwards the whole inserted text is left selected, and the focus usually stays on the button that was clicked. To fill in the value, the user has to click back into the text and place the caret between the two quotes by hand, which is fiddly and error-prone.

After inserting an element that has an empty attribute, the caret should land inside the first empty value and the text pane should have the focus again, so the value can be typed straight away. Every other button should behave exactly as it does today.

Today `actionPerformed` always ends the same way, whichever button fired. It calls `replaceSelection(rep)` and then `select(selectionStart, selectionStart + rep.length())`, so the fresh markup stays highlighted. For container elements, `createReplacement` puts the new start tag at the front of the replacement. For br, img and gi it appends the new empty-element tag after the selected text. Several of these tags carry deliberately empty attributes: `<em class="">`, `<key reading="">`, `<ref idref="">`, `<img src="" mimetype=""/>` and `<gi set="" ...>`. Nothing helps the user reach those values. Clicking a JButton normally takes the focus, so the pane has already fired `focusLost` and is no longer the focused panel.

I want the caret to go just inside the first empty value of the new tag, and the focus to go back to the pane. I only do this for buttons found in `contentButtonMap`. The remove-tag paths produce no new tag, so they keep the reselection. The position is computed from `rep` in a small helper in the action listener. The caret then goes to `selectionStart` plus that offset. `selectionStart` has not been changed on the content-button path, because only the `selectBetweenTags` branch reads it again.

The tricky part is finding the right tag. The selected text may itself contain markup such as `<em class="">x</em>`. A blind search for the first `=""` would then drop the caret into an old element when the user wraps it in span. So the helper first finds where the new tag starts. If the replacement ends with "/>", the new tag is the trailing empty element and begins at the last '<'. Wrappers always end with an end tag, so for them the new tag starts at 0. The `=""` counts only if it lies before the first '>' after that start. The new tags contain no '<' or '>' inside themselves, so both lookups land on the new tag. A replacement equal to the selection means an unknown name added nothing, so that case returns -1. This covers a selection that ends in an empty element. I considered letting `createReplacement` report the tag position. That would change its return shape and spread the logic out, so I keep it as a string inspection next to it. The `=""` marker becomes a named constant beside the other static arrays.

Example one: "abc" is selected and em is pressed. Today the pane holds `<em class="">abc</em>` with all 21 characters selected. With the change, `=""` sits at offset 9 and the helper returns 11, between the two quotes. The caret lands at `selectionStart + 11` and the pane asks for the focus. Example two: "abc" is selected and img is pressed. `rep` is `abc<img src="" mimetype=""/>`. It ends with "/>", the tag starts at 3, `=""` is at 11, and the caret goes to offset 13, inside src. For span, sup, sub, mlg, byflow, ruby, math and br, the new start tag has no empty value. The helper returns -1 and the old reselection stays.

I use `requestFocusInWindow`, which takes effect later on the event thread. So `updateDocumentContent`, called at the end of `actionPerformed`, still runs now as before, with `validateElementContentMode` set. If validation fails, that method restores `currentContent` with `setText`. The insertion disappears, and the caret placement does not matter then. For ref, the pane text keeps `idref=""` even though write-back strips it, so the caret still lands inside the value.

When the pane regains the focus, `focusGained` makes it the focused panel again. For a ref, the next caret movement inside the idref value should then open the id popup through the existing caret listener. This probably holds, because the listener compares the caret with the start of the idref value and the end of the attribute match, and a caret between the quotes satisfies both. Typing therefore flows into the existing id completion.

No comments elsewhere become false. The note in `createReplacement` about br, img and gi being appended after the selection is exactly what the helper relies on. A test should pin down the returned offsets for `<em class="">abc</em>` (11) and `abc<img src="" mimetype=""/>` (13). It should check -1 for `<span><em class="">x</em></span>`, for `a<br/>` and for a replacement equal to the selection. It should also check that the remove-tag button still reselects its result.

@@ -118,6 +118,11 @@
      * unwrapped instead.
      */
     private static final String[] childNodeNameArray = {"rb", "rt", "ht", "vt"};
+    /**
+     * An attribute left empty by a header button, for example class="" or idref="". The caret is
+     * placed between its quotes after the element is inserted.
+     */
+    private static final String EMPTY_ATTRIBUTE_VALUE = "=\"\"";
     
     private boolean validateElementContentMode;
     private boolean validateAfterAppendRefElement;
@@ -837,8 +842,19 @@
             }
 
             textPane.replaceSelection(rep);
-            // The inserted text is reselected so the result stays visible.
-            textPane.select(selectionStart, selectionStart + rep.length());
+            int valueOffset = -1;
+            if (contentButtonMap.containsKey(source)) {
+                valueOffset = findEmptyAttributeValue(rep, selectedText);
+            }
+            if (valueOffset >= 0) {
+                // A new element with an empty attribute puts the caret between its quotes and
+                // gives the pane the focus back, so the value can be typed at once.
+                textPane.setCaretPosition(selectionStart + valueOffset);
+                textPane.requestFocusInWindow();
+            } else {
+                // The inserted text is reselected so the result stays visible.
+                textPane.select(selectionStart, selectionStart + rep.length());
+            }
             
             // Button edits are validated as a fragment, not as the whole document.
             validateElementContentMode = true;
@@ -956,6 +972,33 @@
             }
             
             return "";
+        }
+        
+        
+        /**
+         * Returns the offset between the quotes of the first empty attribute value in the start
+         * tag that the replacement adds, or -1 if that tag has none. Markup inside the selected
+         * text is never considered.
+         */
+        private int findEmptyAttributeValue(String replacement, String selectedText) {
+            if (replacement.equals(selectedText)) {
+                return -1;
+            }
+            // Empty elements are appended after the selection; every other element starts the
+            // replacement.
+            int tagStart = replacement.endsWith("/>") ? replacement.lastIndexOf('<') : 0;
+            if (tagStart < 0) {
+                return -1;
+            }
+            int tagEnd = replacement.indexOf('>', tagStart);
+            if (tagEnd < 0) {
+                return -1;
+            }
+            int valueStart = replacement.indexOf(EMPTY_ATTRIBUTE_VALUE, tagStart);
+            if (valueStart < 0 || valueStart > tagEnd) {
+                return -1;
+            }
+            return valueStart + EMPTY_ATTRIBUTE_VALUE.length() - 1;
         }
 
 
